EmojiTools strips every supplementary character, not only emoji. A rare CJK ideograph such as U+20000, which can appear in a person's name, is reported as an emoji by containsEmoji and removed completely by filterEmoji. Both methods walk the string one UTF-16 unit at a time, and each surrogate half matches on its own. Detection and filtering should judge a well-formed surrogate pair as the one character it encodes. Supplementary characters outside the emoji block should survive. Supplementary emoji and broken, unpaired surrogates should still be detected and removed as they are today.

Both public methods loop over char indices. In containsEmoji the loop calls codePointAt at every index. At a high surrogate that gives the full supplementary code point. At the next index it gives the low surrogate alone. In filterEmoji the loop takes each char with charAt, so a supplementary character is tested as two separate surrogate halves. The first term of isEmojiCharacter, which is true for any value between 0xD800 and 0xDFFF, accepts every one of those halves. The existing comments admit that filtering only works because of this.

That is fine for a real emoji such as U+1F600, which sits in the 0x1F000-0x1FFFF range anyway. It is wrong for every other supplementary character.

Take U+20000, stored as the pair 0xD840, 0xDC00. Today containsEmoji first sees 0x20000 at index 0. The first term fails because of the final codePoint < 0x10000 check, and no listed range covers 0x20000. At index 1 it sees 0xDC00, which is not 0, 9, A or D, is above 0xD7FF, is below 0xE000 and is below 0x10000, so the result is true. filterEmoji then drops both halves, buf stays null, and the caller gets the empty string. The same happens to anything from 0x10000 to 0x1EFFF and from 0x20000 up. Callers run this over display names and log fields, so those characters vanish silently.

The cause is that surrogate pairs are never treated as units. I will change both loops to step by whole code points. Each loop reads codePointAt(i), tests that value once, and advances by Character.charCount of it. For a well-formed pair that is the supplementary code point, and isEmojiCharacter already handles it: 0x1F000-0x1FFFF matches and anything else does not. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount is 1. The surrogate clause still catches it, so malformed input is still reported and stripped as before. In filterEmoji a kept character is copied with append(source, i, i + charCount), which keeps both halves of a pair together.

I considered a simpler alternative: drop surrogates from the first term of isEmojiCharacter and keep the char loops. That fails. filterEmoji would then keep both halves of every emoji, since a lone half never falls in 0x1F000-0x1FFFF. The predicate is already written for code points, so the loops should feed it code points. I leave the predicate itself alone. The task is about how strings are walked, not about which symbols count as emoji.

With the new lines, "\uD840\uDC00" gives containsEmoji false after a single step of two chars, and filterEmoji returns the source unchanged through its early exit. "a\uD83D\uDE00" still gives true, and filtering still yields "a": 0x1F600 is dropped as one code point of two chars. "a\uD83D" with a trailing lone high surrogate still gives true and filters to "a". A reversed pair such as "\uDE00\uD83D" is two unpaired surrogates, each tested alone, so both are removed as before.

Single-char callers keep their behaviour. One of them passes a single character to containsEmoji to decide whether to substitute a box glyph. A lone surrogate there is still a surrogate code point and still matches. Only inputs containing well-formed non-emoji supplementary pairs change result, and that is exactly what is asked for. The early exit in filterEmoji now agrees with the filtering loop, because both step the same way. The null-buffer comment stays true: buf is null only when every code point was removed.

Three comments become false and need mending. The header says containsEmoji tests code points while filterEmoji tests single chars. The two loop comments explain that low surrogates match and that pairs are dropped half by half. The predicate comment lists "all surrogates", and surrogates now reach it only unpaired. I will rewrite each to describe the code-point walk.

A test should check the following. U+20000 alone and inside Latin text is not detected and survives filtering byte for byte. U+1F600 and U+1F4A9 are detected and removed whole, without leaving a half behind. A lone high surrogate, a lone low surrogate and a reversed pair are each detected and removed. Control characters such as 0x01 are still stripped, while tab, LF and CR are kept. A string that is nothing but emoji still filters to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Detects and strips characters picked out by a single code-point predicate. Both public methods
- * share isEmojiCharacter, but containsEmoji tests code points while filterEmoji tests single
- * UTF-16 chars.
+ * share isEmojiCharacter and walk the string by whole code points, so a well-formed surrogate
+ * pair is judged as the supplementary character it encodes and an unpaired surrogate as itself.
  */
 package com.gensee.utils;
 
@@ -14,14 +14,17 @@
         }
         boolean isEmoji = false;
         int nLen = word.length();
-        for (int i = 0; i < nLen; i++) {
-            // codePointAt is called at every char index. At a high surrogate it yields the full
-            // code point, e.g. 0x1F600. At the low half that follows it yields the lone surrogate,
-            // which also matches.
-            isEmoji = isEmojiCharacter(word.codePointAt(i));
+        int i = 0;
+        while (i < nLen) {
+            // Step by whole code points. A well-formed pair is tested once as the code point it
+            // encodes, e.g. 0x1F600, so a pair outside the emoji ranges no longer matches through
+            // its low half. An unpaired surrogate comes back as itself and still matches.
+            int codePoint = word.codePointAt(i);
+            isEmoji = isEmojiCharacter(codePoint);
             if (isEmoji) {
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return isEmoji;
     }
@@ -32,17 +35,20 @@
         }
         StringBuilder buf = null;
         int length = source.length();
-        for (int i = 0; i < length; i++) {
-            // Each char is tested alone, so a supplementary character is dropped as two surrogate
-            // halves. Both halves lie in 0xD800-0xDFFF, which the first clause accepts.
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < length) {
+            // Each code point is kept or dropped as a unit. Supplementary emoji in
+            // 0x1F000-0x1FFFF are dropped whole, other supplementary characters are copied with
+            // both halves intact, and an unpaired surrogate is still dropped on its own.
+            int codePoint = source.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
             if (!isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.append(source, i, i + charCount);
             }
-
+            i += charCount;
         }
         // buf stays null only when every char was removed, which gives an empty string. A null
         // input has already returned null from the early exit.
@@ -55,8 +61,9 @@
 
     private static boolean isEmojiCharacter(int codePoint) {
         // && binds tighter than ||, so the first parenthesised group is one term. It matches
-        // 0x01-0x1F other than tab, LF and CR, all surrogates, and 0xFFFE-0xFFFF. The listed
-        // symbol ranges are alternatives OR-ed after it.
+        // 0x01-0x1F other than tab, LF and CR, surrogates (which reach here only unpaired, since
+        // callers step by code point), and 0xFFFE-0xFFFF. Supplementary code points fail it on
+        // the < 0x10000 test. The listed symbol ranges are alternatives OR-ed after it.
         return (codePoint != 0x0) &&
                 (codePoint != 0x9) &&
                 (codePoint != 0xA) &&
